On the create-split-bill screen, typing one person's share leaves everyone else's amount as it was, so the shares stop adding up to the total and each remaining share has to be worked out by hand. Typing a share should make the others take up the rest of the total evenly. Shares already typed should hold while someone else can absorb the rest; once everyone's has been typed, the one typed longest ago gives way. If typed shares exceed the total, the others drop to zero. Dividing the total evenly again starts afresh.

The weakness sits in splitAmountChanged. It walks the friend items, finds the first one equal to updatedFriendItem, sets the typed amount on it and stops. No other item is touched. The class comment says the shares are checked against the total before a create request goes out, so almost any single edit after an even division leaves the bill in a state that cannot be sent.

Take a total of 10 across three people. averageTotalAmount gives a minimum of 3 and a remainder of 1, so the amounts are 3, 3, 4. If the first person's share becomes 5, the present loop yields 5, 3, 4, which sums to 12. The user then has to work out that the other two must come to 5 and type both. That arithmetic is exactly what this class already does for the whole total, so it belongs here.

What I want is for the remaining friends to share whatever the typed amounts leave over. For the same example that means 5 stays, 5 is left for two people, the minimum is 2 with a remainder of 1, and the result is 5, 2, 3. The rule that the last friends carry the extra unit stays the same; it just applies to the people whose share is still open.

Two pieces of knowledge are missing for this. splitAmountChanged receives no total, and nothing records which shares were typed. Changing the signature would break the interface and whoever calls it, so I keep both pieces in the interactor. It already holds state in mCachedSB, and both createAdditionalUI and averageTotalAmount are handed the total, so those are natural points to remember it and to forget earlier typing.

I consider deriving the total from the sum of the shares just before the edit. That needs no extra field, but it only works while the shares are balanced. As soon as someone types 12 on a bill of 10, the sum is no longer the total, and every later correction would be spread from the wrong number. Remembering the real total avoids that drift.

For the typed shares I record positions, not FriendItem objects. The items are mutable, and I do not know whether their equals takes the amount into account; if it does, a hash-based set of items would lose track of them. Positions are steady as long as the friend list is the one built at the start of the screen, and building a new one clears the record.

Holding typed shares forever leaves a dead end. With two people on a bill of 10, typing 7 for the first gives 7, 3. If the second is then typed as 4, both are typed and nobody is left to absorb the difference. So when every position is typed, the one typed longest ago is released, and the result is 6, 4. A LinkedHashSet gives this order cheaply, provided a position typed again is removed and re-added so that it counts as the most recent.

The three-person case shows both rules together. From 5, 2, 3, typing 1 for the third person holds 5 and 1 and gives the second person 4. Typing 3 for the second person would then make all three typed, so the first is released: 3 and 1 are held, 6 remains, and the shares become 6, 3, 1. A bill with a single participant must not release the share just typed, hence the condition that more than one position is recorded.

Typed shares may exceed the total. On a two-way bill of 10, typing 12 currently gives 12, 5. Spreading a negative remainder would show the other person owing minus 2, and the sum would look correct while being nonsense. I floor the remainder at zero, so the shares become 12, 0 and visibly fail to add up until the user lowers the typed one. For the same reason a negative typed amount counts as zero when I work out what is left, so it cannot push the others above the total. I sum in a long so that a few very large entries cannot wrap around.

A cleared field is a normal intermediate state while typing. ObjectTool.convertStrToInt probably turns an empty string into 0, in which case the others briefly share the whole total and settle once the first digit arrives. The typed text itself is stored as given, so the field being edited is not rewritten under the user's cursor.

Filling in other people's amounts introduces one hazard. If the screen writes the new values into its input fields, their change listeners may well call back with those same values, and each would then count as typed. I therefore ignore a call whose amount equals what the item already holds. Storing the same string again had no effect on the data before, so nothing is lost, and such an echo neither marks a share nor sets off another round. It still has to be checked that the caller does not write the amount into the item before calling.

There is also the case where no total is known, for instance if the interactor is created anew while the screen data survives. I start from an explicit unknown value and, in that case, store the typed amount and leave the others alone, which is what happens today. Guessing a total there would be worse than not helping. It is also worth checking that the screen goes through averageTotalAmount whenever the total changes, since that is how the remembered value is refreshed.

averageTotalAmount becomes a special case of the same calculation: nothing is typed, so every friend is open and the whole total is spread. I move the arithmetic into one private method and let both paths use it, so the rounding rule cannot diverge. Its results are unchanged: 10 across three is still 3, 3, 4, and an empty friend list is still skipped without dividing by zero. The floor at zero applies only on the typing path, so the even division passes its total through untouched.

Tests should pin down 5, 2, 3 after the first edit, then 5, 4, 1 and 6, 3, 1 for the following ones, since those cover holding and releasing. Beyond that I want the two-person release, the overshoot to 12, 0, an echoed value that changes nothing and leaves its share open, an item that matches nobody, a lone participant whose typed amount stays, and an even division after some typing that returns to 3, 3, 4 and forgets the earlier edits.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-split-bill screen. It builds the friend list with the signed-in user first,
- * divides a total evenly, and accepts per-friend edits. It checks that the shares add up to the
+ * divides a total evenly, and accepts per-friend edits. After an edit the friends whose share was
+ * not typed take up the rest of the total. It checks that the shares add up to the
  * total, then sends a mapped create request to the repository. The UI object passed in is changed
  * in place and returned. The last bill created is cached so getCreatedSplitBill can replay it
  * later.
@@ -25,9 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBCreateNewInteractorImpl implements ISBCreateNewInteractor {
+
+    private static final int TOTAL_UNKNOWN = -1;
 
     @NonNull
     private PreferenceSettings mSettings;
@@ -40,6 +46,15 @@
      */
     @Nullable
     private SplitBill mCachedSB;
+    /**
+     * The total that the shares on screen have to add up to.
+     */
+    private int mTotalAmount = TOTAL_UNKNOWN;
+    /**
+     * Positions of the friend items whose share was typed, the one typed longest ago first.
+     */
+    @NonNull
+    private final Set<Integer> mTypedPositions = new LinkedHashSet<>();
 
 
     public SBCreateNewInteractorImpl(@NonNull PreferenceSettings settings,
@@ -53,6 +68,7 @@
     @NonNull
     @Override
     public SBCreateNewUI createAdditionalUI(@NonNull SBCreateMainData mainData, @NonNull SBFriendData.ListContainer friendData) {
+        startTracking(mainData.getTotalAmount());
         final SBCreateNewUI result = new SBCreateNewUI()
                 .setTotalAmount(String.valueOf(mainData.getTotalAmount()))
                 .setDescription(mainData.getSubject());
@@ -72,31 +88,27 @@
     @NonNull
     @Override
     public SBCreateNewUI averageTotalAmount(@NonNull SBCreateNewUI currentData, int totalAmount) {
-        // An empty list is skipped, which also avoids dividing by zero.
-        if (!currentData.getFriendItems().isEmpty()) {
-            final int friendCount = currentData.getFriendItems().size();
-            // Example: a total of 10 across 3 items gives a minimum of 3 and a remainder of 1.
-            // Only index 2 meets i >= 3 - 1, so the amounts are 3, 3, 4. The shares always add
-            // back up to the total.
-            final int minimumAmount = totalAmount / friendCount;
-            final int remainingAmount = totalAmount % friendCount;
-            for (int i = 0; i < friendCount; i++) {
-                // the remainder is spread one unit each over the last friends
-                final int amount = i >= friendCount - remainingAmount ? minimumAmount + 1 : minimumAmount;
-                currentData.getFriendItems().get(i).setAmount(String.valueOf(amount));
-            }
-        }
+        // Earlier typing is forgotten, so every friend takes part in the division.
+        startTracking(totalAmount);
+        spreadOverOpenItems(currentData, totalAmount);
         return currentData;
     }
 
     @NonNull
     @Override
     public SBCreateNewUI splitAmountChanged(@NonNull SBCreateNewUI currentData, @NonNull SBCreateNewUI.FriendItem updatedFriendItem, @NonNull String splitAmount) {
-        // Only the first item equal to updatedFriendItem is changed; if none matches, the data
-        // comes back unchanged.
-        for (SBCreateNewUI.FriendItem friendItem : currentData.getFriendItems()) {
+        // Only the first item equal to updatedFriendItem takes the typed amount; if none matches,
+        // the data comes back unchanged.
+        final int friendCount = currentData.getFriendItems().size();
+        for (int i = 0; i < friendCount; i++) {
+            final SBCreateNewUI.FriendItem friendItem = currentData.getFriendItems().get(i);
             if (updatedFriendItem.equals(friendItem)) {
-                friendItem.setAmount(splitAmount);
+                // An amount the item already holds is an echo of our own update, not typing.
+                if (!splitAmount.equals(friendItem.getAmount())) {
+                    friendItem.setAmount(splitAmount);
+                    markTyped(i, friendCount);
+                    rebalance(currentData);
+                }
                 break;
             }
         }
@@ -135,4 +147,57 @@
         // Returns the cached bill, or completes empty if nothing has been created yet.
         return mCachedSB == null ? Observable.empty() : Observable.just(mCachedSB);
     }
+
+    private void startTracking(int totalAmount) {
+        mTotalAmount = totalAmount;
+        mTypedPositions.clear();
+    }
+
+    private void markTyped(int position, int friendCount) {
+        // Removing first moves a position that is typed again to the end.
+        mTypedPositions.remove(position);
+        mTypedPositions.add(position);
+        // Somebody has to absorb the rest, so the share typed longest ago is opened again.
+        if (mTypedPositions.size() > 1 && mTypedPositions.size() >= friendCount) {
+            final Iterator<Integer> iterator = mTypedPositions.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void rebalance(@NonNull SBCreateNewUI currentData) {
+        if (mTotalAmount < 0) {
+            return;
+        }
+        long typedSum = 0;
+        for (int i = 0; i < currentData.getFriendItems().size(); i++) {
+            if (mTypedPositions.contains(i)) {
+                typedSum += Math.max(0, ObjectTool.convertStrToInt(currentData.getFriendItems().get(i).getAmount()));
+            }
+        }
+        // Typed shares above the total leave nothing for the others, never a negative share.
+        spreadOverOpenItems(currentData, (int) Math.max(0, mTotalAmount - typedSum));
+    }
+
+    private void spreadOverOpenItems(@NonNull SBCreateNewUI currentData, int amountToSpread) {
+        final List<SBCreateNewUI.FriendItem> openItems = new ArrayList<>();
+        for (int i = 0; i < currentData.getFriendItems().size(); i++) {
+            if (!mTypedPositions.contains(i)) {
+                openItems.add(currentData.getFriendItems().get(i));
+            }
+        }
+        // An empty list is skipped, which also avoids dividing by zero.
+        if (!openItems.isEmpty()) {
+            final int openCount = openItems.size();
+            // Example: 10 across 3 open items gives a minimum of 3 and a remainder of 1. Only
+            // index 2 meets i >= 3 - 1, so the amounts are 3, 3, 4.
+            final int minimumAmount = amountToSpread / openCount;
+            final int remainingAmount = amountToSpread % openCount;
+            for (int i = 0; i < openCount; i++) {
+                // the remainder is spread one unit each over the last open items
+                final int amount = i >= openCount - remainingAmount ? minimumAmount + 1 : minimumAmount;
+                openItems.get(i).setAmount(String.valueOf(amount));
+            }
+        }
+    }
 }
